On the day after a group is created, a media reply shows the accent "next day" bubble where its caption would normally be. The caption appears nowhere else in this reply view, so on that one day the reader cannot see what the author wrote. Let people tap the bubble to read the caption in its place, and tap the caption to get the bubble back. The choice should survive a screen rotation and start fresh for another day or group. Replies with a blank caption, other days and what the full-screen recap receives should stay as they are.

The header of `MediaReplyContent` is an either-or choice driven by `isNextDay`. When the flag is true, the column shows the `reply_next_day` text in an accent bubble with the arrow under it. When it is false, the column shows `resolveText(reply.caption)` in faded text. The caption is only resolved in the second branch, so on the next day it is never rendered in this column, and nothing in the header reacts to a tap.

Take a group created on 4 March and a reply captioned "Sunset at the pier". With `day` set to 5 March, `isNextDay` is true and the reader gets the bubble, with no way to reach the caption from this header. With `day` set to 6 March, the same reply shows its caption. The author's words are therefore missing on exactly one day, although the data is already in `reply`.

The simplest remedy would be to show both at once, with the caption stacked above or below the bubble. I decide against that because the recap takes whatever height the header leaves, so a second header block would shrink the media for every next-day reply, including for people who only want the pictures. The arrow also sits directly under the bubble, and a caption between the arrow and the recap would separate the two. Letting the two headers take turns keeps the first impression as it is today and costs space only when somebody asks for the caption.

The switch needs one piece of state, `captionChosen`, which starts as false. From it I derive `showBubble`, which is true when it is the next day and the caption has not been chosen, and the header branch tests that instead of `isNextDay`. For 5 March the bubble appears first, as before. One tap sets `captionChosen` to true, `showBubble` becomes false, and the existing caption branch draws "Sunset at the pier". A second tap, now on the caption, flips the state and restores the bubble.

I hold the state with `rememberSaveable` and not plain `remember`, because a rotation that silently swaps the caption back to the bubble would look like a glitch. Its inputs are `day` and `group.createdAt`. If the same place in the composition is reused for a different day or a group with a different creation time, the choice made earlier should not carry over. I leave `reply` out of the inputs, because I would have to check whether a refreshed reply compares equal to the old one, and a background refresh should not close a caption that someone is reading.

A blank caption is the main edge case. If the bubble could be tapped then, the header would turn into an empty text, and the reader would have almost nothing to tap to return. So `canSwitchHeader` requires both `isNextDay` and a caption that is not blank. For 5 March with a caption of "", `canSwitchHeader` is false, `showBubble` stays true and the bubble ignores taps. `showBubble` also consults `canSwitchHeader`, so if the caption becomes blank while it is on display, the bubble returns by itself. The check runs on the resolved text, which is what the reader would actually see.

On any other day `canSwitchHeader` is false because `isNextDay` is false. For 6 March `showBubble` is false as well, so the caption is drawn with the same padding, colour and font size as today, and it does not respond to taps. That matters because a tappable caption that leads nowhere would be a confusing addition on ordinary days.

Both headers need the same tap behaviour, so I put it in a small private `headerSwitch` modifier. Passing `enabled = false` to `clickable` would be shorter, but it would still mark the text as a disabled button for accessibility services. Returning the modifier unchanged avoids that, and a tap on a fixed header still reaches whatever the caller may have placed around it. When the switch is active I give it `Role.Button`, so that a screen reader presents it as something to press.

The position of the modifier in each chain matters too. On the bubble it comes after the clip and the background but before the padding, so the whole coloured area responds and the ripple follows the rounded shape. On the caption it comes after the bottom padding, so the gap between the caption and the recap is not part of the header's own bounds. The arrow stays decorative and does not react to taps.

The full-screen call must not follow the header. `GroupRecapParams` receives `isNextDay`, which states a fact about the date, and replacing it with `showBubble` would make the full-screen view depend on whether somebody had peeked at the caption. I keep the argument as it is and add a comment there, since the two values are now easy to confuse. The function's parameters also stay the same, so callers do not need to change anything.

A UI test should pin down the full cycle: on the next day the bubble is shown first, a tap shows the caption, and another tap restores the bubble. It should also check that a blank caption leaves the bubble in place and without a click action, and that an ordinary day shows a caption without a click action. Two more cases are worth having: state restoration keeps the opened caption, and tapping the recap while the caption is showing on the next day still passes true as the last argument of `GroupRecapParams`.

@@ -2,7 +2,10 @@
  * Shows a media reply as a right-aligned column with a header above a clickable media recap that
  * fills the remaining height. When the shown day is the day after the group's creation, the header
  * is an accent bubble with a rotated arrow icon. Otherwise the header is the reply caption in
- * faded text. Tapping the recap hands the group, day, period, media and next-day flag to
+ * faded text. On that next day a tap on the bubble shows the caption in its place, and a tap on
+ * the caption brings the bubble back. With a blank caption the bubble stays and ignores taps. The
+ * choice is kept when the screen is recreated and dropped for another day or group.
+ * Tapping the recap hands the group, day, period, media and next-day flag to
  * openFullScreen.
  */
 package unnamed
@@ -16,12 +19,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
@@ -54,17 +62,28 @@
       .date
     day == createdDate.plus(1, DateTimeUnit.DAY)
   }
+  val caption = resolveText(reply.caption)
+  // On the next day the bubble takes the caption's place, so a tap on the header switches between
+  // the two. A blank caption leaves nothing to switch to.
+  val canSwitchHeader = isNextDay && caption.isNotBlank()
+  // Saveable, so that the choice survives recreation. Another day or group starts afresh.
+  var captionChosen by rememberSaveable(day, group.createdAt) { mutableStateOf(false) }
+  // A caption that turns blank while it is shown gives way to the bubble again.
+  val showBubble = isNextDay && !(canSwitchHeader && captionChosen)
+  val switchHeader = { captionChosen = !captionChosen }
   Column(
     modifier = modifier.fillMaxWidth().padding(top = dimens.large),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.End,
   ) {
-    if (isNextDay) {
+    if (showBubble) {
       Text(
         text = annotatedStringResource(Res.string.reply_next_day),
         modifier = Modifier
           .clip(shapes.small)
           .background(BrandColors.accent, RectangleShape)
+          // Placed before the padding, so that the whole bubble reacts to the tap.
+          .headerSwitch(canSwitchHeader, switchHeader)
           .padding(dimens.medium)
           .padding(horizontal = dimens.large),
         color = BaseColors.onAccent,
@@ -79,8 +98,11 @@
       )
     } else {
       Text(
-        text = resolveText(reply.caption),
-        modifier = Modifier.padding(bottom = dimens.large),
+        text = caption,
+        // Placed after the padding, so that the gap above the recap is not part of the header.
+        modifier = Modifier
+          .padding(bottom = dimens.large)
+          .headerSwitch(canSwitchHeader, switchHeader),
         color = BaseColors.withAlpha(BaseColors.content, 0.4f),
         fontSize = fontSizes.medium,
       )
@@ -93,6 +115,7 @@
         .clip(shapes.large)
         .background(BaseColors.withAlpha(BaseColors.content, 0.1f), RectangleShape)
         .clickable {
+          // The flag describes the day, so it does not depend on which header is shown.
           openFullScreen(GroupRecapParams(group, day, mode, media, isNextDay))
         },
       mode,
@@ -102,3 +125,14 @@
     )
   }
 }
+
+/*
+ * Makes a header react to taps while it has a counterpart to switch to. Otherwise the modifier is
+ * returned unchanged. A disabled clickable would still be announced as a disabled button.
+ */
+private fun Modifier.headerSwitch(enabled: Boolean, onSwitch: () -> Unit): Modifier =
+  if (enabled) {
+    clickable(role = Role.Button, onClick = onSwitch)
+  } else {
+    this
+  }
